The saved offline copy of the help page is unreliable. A download that breaks off after the online page has opened destroys any earlier good copy, and the failure then falls into the offline branch and opens a second window. The copy written from the jar has its lines glued together and non-ASCII characters altered. A missing jar resource leaves an empty file that blocks the jar copy on every later offline run. The local copy should only ever be a complete, faithful page. When no help can be produced, no blank page should open.

In actionPerformed the online branch fetches the page once with getContent, opens it in the browser, and then saves a copy for offline use. It does this by opening a FileOutputStream straight onto localHelpFileName and copying helpUrl.openStream() into it. Opening the stream truncates whatever good copy was already on disk before a single byte of the new one has arrived. If the read fails partway, the catch deletes the file and rethrows copyException.

That rethrow lands in the outer catch for IOException, which is the offline branch. The file has just been deleted, so the existence check fails. The code then writes the jar resource out and calls HyperActive.openURL a second time. The user already has the online page in front of them, and they get a second window with the bundled page. They also lose the copy they had before.

The jar branch has its own problems. getHTML reads the resource with DataInputStream.readLine, which drops line endings, and the lines are joined with nothing between them. It also turns each byte into a char on its own, and FileWriter then encodes those chars with the platform charset. Take a resource containing "<p>Open a" on one line and "file</p>" on the next. Today it is written as "<p>Open afile</p>", and any non-ASCII byte can come out as something else. If getResourceAsStream returns null, or the read fails, getHTML returns an empty string. That empty string is written and opened, so the user sees a blank page. The empty file also exists from then on, so every later offline run prefers it over the jar resource and shows a blank page again.

All of these come from writing the local copy in place, as text, and without checking that anything useful arrived. I want one routine, saveLocalCopy, that every writer of the copy goes through. It copies the stream byte for byte into a temporary file named after localHelpFileName with ".tmp" added. It counts the bytes, and only when the stream ends normally with at least one byte does it move the temporary file into place. On any exception the finally block removes the temporary file and the exception propagates. If the stream was empty, the temporary file is removed and the method returns false. Either way the existing copy is never touched. The input stream is declared as a try-with-resources resource, so it is closed even when the output file cannot be created.

I considered keeping the in-place write and just not deleting on failure. That would leave a truncated page on disk, which the offline branch would then serve as if it were complete. I also considered fixing getHTML to append line separators. That would still decode bytes one at a time and re-encode them through FileWriter, so characters would still be damaged. A plain byte copy keeps the file exactly as it sits in the jar, which is what a browser needs. getHTML is public and may be used elsewhere, so it stays as it is. Its comment about joining lines remains true of it.

The replacement itself needs care. File.renameTo does not overwrite an existing target on every platform, so the old copy is deleted first and the temporary file is then renamed. If the rename still fails, the temporary file is removed and an IOException is thrown. In that rare case the old copy is already gone. I accept that narrow window, because it only arises when the directory refuses a rename just after allowing a delete.

In the online branch, a failure to save is now caught right at the save, passed to Trace.exception, and goes no further. The page is open and the save is only a convenience, so reaching the offline branch from there is wrong. The getContent probe keeps its role: an unreachable page still goes to the offline branch before any browser opens.

In the offline branch, a copy counts only if it exists and its length is greater than zero. New code never writes an empty file, but earlier runs may have left one. Without this test that file would keep shadowing the jar resource.

The jar resource now goes through saveLocalCopy as well, and only when getResourceAsStream returns a stream. openURL is called only if the copy was saved. When the resource is missing, empty or unreadable, no file is written and nothing is opened, so the user never sees a blank page. That is the one change a caller would notice, and the task asks for it. Trace.exit at the end of that branch still runs. The stale comment about writing an empty string has to go, and the header comment should describe the new behaviour of the saved copy.

Here is a worked example. A good copy already exists and the connection drops after 3072 bytes. Today the copy is truncated, deleted, the jar copy is written, and a second window opens. With the new code the temporary file holds 3072 bytes when the read throws, and finally deletes it. The old copy stays byte for byte, the failure is traced, and there is still one window. In the jar case from above, the local file receives exactly the bytes "<p>Open a", a newline, and "file</p>".

A test should check several things. An interrupted stream must leave the earlier local copy unchanged and no ".tmp" file behind. An empty stream must return false and create nothing. A successful copy must replace the old file with identical bytes, including line breaks and non-ASCII bytes. In the offline branch, a zero-length local file must be passed over in favour of the jar resource.

@@ -1,7 +1,7 @@
 /*
- * Opens the help page online first and saves a copy of it on disk. When the page cannot be
- * reached, it opens the local copy instead, or, if there is none, a copy written out from a
- * resource in the jar.
+ * Opens the help page online first and saves a copy of it on disk, replacing an earlier copy
+ * only once the whole page has arrived. When the page cannot be reached, it opens the local copy
+ * instead, or, if there is none, a copy written out byte for byte from a resource in the jar.
  */
 package com.lordaRa;
 
@@ -42,46 +42,81 @@
 			helpUrl.getContent();
 
 			HyperActive.openURL(helpURL + "?uid=" + CheckForNewUpdates.uid);
-			// keep a local copy of the online help for offline use; a copy cut short is removed
-			try (FileOutputStream oStream = new FileOutputStream(localHelpFileName);
-			     InputStream inputStream = helpUrl.openStream()) {
-			byte data [] = new byte[1024];
-			int b = 0;
-
-			while ( (b = inputStream.read(data) )!= -1) {
-				oStream.write(data, 0, b);
-			}
-			oStream.flush();
+			// keep a local copy of the online help for offline use. The page is already open, so a
+			// failed save is only traced: it must not lead to the offline branch, and any earlier
+			// copy stays in place.
+			try {
+				saveLocalCopy(helpUrl.openStream());
 			} catch (IOException copyException) {
-				new File(localHelpFileName).delete();
-				throw copyException;
+				Trace.exception(copyException);
 			}
 		} catch (IOException ioException)  {
 
-			// An earlier saved copy is preferred over the jar resource.
-			if (new File (localHelpFileName).exists() ) {
+			// An earlier saved copy is preferred over the jar resource; an empty file left by an
+			// earlier failed write is not a copy.
+			File localHelp = new File (localHelpFileName);
+			if (localHelp.exists() && localHelp.length() > 0) {
 				HyperActive.openURL(localHelpFileName);
 				return;
 			}
 
 			ClassLoader cl = this.getClass().getClassLoader();
 
-			// If the resource is missing or unreadable, getHTML returns an empty string, and that
-			// empty string is what gets written.
-			String helpFile = getHTML( cl.getResourceAsStream (helpFileInJar) );
+			// The resource is copied byte for byte, so its line breaks and characters stay as
+			// they are. A missing resource or a failed copy writes no file and opens nothing.
+			InputStream jarStream = cl.getResourceAsStream (helpFileInJar);
+			boolean saved = false;
+			if (jarStream != null) {
+				try {
+					saved = saveLocalCopy(jarStream);
+				} catch (IOException exception) { Trace.exception(exception); }
+			}
 
-			try {
-				FileWriter fileWriter = new FileWriter(localHelpFileName);
-				fileWriter.write(helpFile);
-				fileWriter.flush();
-				fileWriter.close();
-
-			} catch (Exception exception) { Trace.exception(exception); }
-
-			HyperActive.openURL(localHelpFileName);
+			if (saved) {
+				HyperActive.openURL(localHelpFileName);
+			}
 			Trace.exit("HelpDocumentAction.actionPerformed");
 			return;
 		}
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to the local help copy and puts it in place
+	 * only once the whole stream has been read and at least one byte arrived. On any failure the
+	 * temporary file is removed and an earlier copy stays as it was. The stream is always closed.
+	 * Returns false, writing nothing, when the stream is empty.
+	 */
+	boolean saveLocalCopy(InputStream inputStream) throws IOException {
+		File localHelp = new File(localHelpFileName);
+		File tempHelp = new File(localHelpFileName + ".tmp");
+		long total = 0;
+		boolean complete = false;
+		try (InputStream in = inputStream;
+		     FileOutputStream oStream = new FileOutputStream(tempHelp)) {
+			byte data [] = new byte[1024];
+			int b = 0;
+
+			while ( (b = in.read(data) )!= -1) {
+				oStream.write(data, 0, b);
+				total += b;
+			}
+			oStream.flush();
+			complete = true;
+		} finally {
+			if (!complete || total == 0) {
+				tempHelp.delete();
+			}
+		}
+		if (total == 0) {
+			return false;
+		}
+		// renameTo does not overwrite on every platform, so the old copy goes first
+		localHelp.delete();
+		if (!tempHelp.renameTo(localHelp)) {
+			tempHelp.delete();
+			throw new IOException("could not replace " + localHelpFileName);
+		}
+		return true;
 	}
 
 	/**
